The two tab tests each spell out the same text-colour check in full: a cast to TextView, the colour lookup and the 69, 192, 26 green written out by hand. The checks should read as plainly as the tab-alpha checks do, with the pressed green defined once.

The tab tests already hide the background-alpha lookup behind the small `alpha(activity, id)` helper. The text-colour check is still written out in full in both tab tests. `startsWithThreePagesOnThePressedSignTab` compares `Color.argb(255, 69, 192, 26)` with `((TextView) activity.findViewById(R.id.tv_sign_text_press)).getCurrentTextColor()`. `tappingATabShowsItsPageAndPressesIt` repeats the same cast and lookup against `Color.argb(0, 69, 192, 26)`. So the green's three components appear twice, and the cast-and-read expression appears twice. If the pressed colour changes, both literals have to change together, and a slip in one would look like a real difference in behaviour between the two tests.

I follow the pattern the file already uses. I add a `textColor(activity, id)` helper next to `alpha`, giving the text colour the same shape as the background alpha. I also add a `pressedGreen(alpha)` helper that builds the green at a given alpha. The only real difference between the two expectations is the alpha, and this makes that clear: the pressed tab expects `pressedGreen(255)` and the released sign tab expects `pressedGreen(0)`. A shared constant for the full colour would not work, because the second test needs a different alpha on the same RGB. A helper that takes the alpha covers both.

Nothing about what the tests check changes. `pressedGreen(255)` still evaluates to `Color.argb(255, 69, 192, 26)`, and `pressedGreen(0)` to `Color.argb(0, 69, 192, 26)`. `textColor(activity, R.id.tv_sign_text_press)` still casts the view to `TextView` and returns `getCurrentTextColor()`. Both assertions therefore compare the same values as before. The `Color` and `TextView` imports stay in use inside the helpers, so no import changes are needed.

Both tests look at `tv_sign_text_press`. The helper takes any id, so it can serve later checks on the other tabs' pressed text, but I add no such checks now. Those ids are not used anywhere in this file yet.

@@ -37,6 +37,20 @@
         return activity.findViewById(id).getBackground().getAlpha();
     }
 
+    /**
+     * The current color of a tab's pressed-look text.
+     */
+    private static int textColor(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * The green of a pressed-look text at the given alpha.
+     */
+    private static int pressedGreen(int alpha) {
+        return Color.argb(alpha, 69, 192, 26);
+    }
+
     @Test
     public void startsWithThreePagesOnThePressedSignTab() {
         MainActivity activity = start();
@@ -45,7 +59,7 @@
         assertTrue(activity.fragmentList.get(0) instanceof SignFragment);
         assertEquals(255, alpha(activity, R.id.tv_sign_press));
         assertTrue(alpha(activity, R.id.tv_record_press) < 255);
-        assertEquals(Color.argb(255, 69, 192, 26), ((TextView) activity.findViewById(R.id.tv_sign_text_press)).getCurrentTextColor());
+        assertEquals(pressedGreen(255), textColor(activity, R.id.tv_sign_text_press));
     }
 
     @Test
@@ -57,7 +71,7 @@
         assertEquals(2, activity.getViewPager().getCurrentItem());
         assertEquals(255, alpha(activity, R.id.tv_me_press));
         assertEquals(1, alpha(activity, R.id.tv_sign_press));
-        assertEquals(Color.argb(0, 69, 192, 26), ((TextView) activity.findViewById(R.id.tv_sign_text_press)).getCurrentTextColor());
+        assertEquals(pressedGreen(0), textColor(activity, R.id.tv_sign_text_press));
     }
 
     @Test
